The document list always ends with a "need help" row. Even an empty list shows it, and a screen that uses the list has no way to leave it out. A screen that offers help elsewhere, or wants only documents in its picker, is stuck with an extra row whose taps arrive without a document.

Let each screen decide whether the help row appears, and let it change its mind while the list is on display without the document rows being redrawn. Screens that say nothing must keep the help row exactly as they have it today.

The help row is built into the row count. `getItemCount` returns `this.documents.size() + 1` whatever the screen wants, and its own comment says the result is always one more than the list size. The class comment agrees: any position past the document list maps to the help row. The only state a screen can influence is the documents list itself, and no list it could pass makes the last row go away. That is the whole cause, so the row count is where the choice has to take effect.

The adapter serves more than one place. The buyer onboarding fragment holds one and feeds it through `setDocuments`, while the seller fragment creates one and hands it to a document sheet that fills it later. Those screens probably have different needs around help, yet today they all get the same trailing row. None of them asks for anything about it, so the default has to be that the row is shown. I start the new `helpRowVisible` field at `true` for that reason, and the constructor call they use stays as it is.

I considered a second constructor parameter. It would work for a screen that knows the answer up front, but the choice would then be fixed for the adapter's lifetime, and the buyer fragment keeps one adapter and replaces its documents over time. A setter beside `setDocuments` fits the way the class is already driven: create it, then tell it what to show. Filtering null taps in the listener is no substitute either, because the row would still be on screen and simply do nothing.

With the flag in place, `getItemCount` adds one only while the row is wanted. For a list of three documents the present code gives 4, with position 3 as the help row. With the row left on, the new code still gives 4. With it turned off it gives 3, so the last position asked for is 2, which is a document. The mapping of positions past the list to the help row can stay, because no such position is requested any more once the row is off.

The empty list deserves a thought. Today it gives a count of 1, which is the help row alone. With the row off it gives 0, so the list is truly blank until documents arrive. I think that is the honest result of the option, but it is a visible difference for a screen that opts out before its data has loaded, so the comment on `getItemCount` spells it out.

For changes while the list is on display, I could call `notifyDataSetChanged` as `setDocuments` does, but that rebinds every document for the sake of one row. The help row always sits directly after the last document, so its position is `this.documents.size()`. Telling the view that one item was inserted or removed there is precise: for three documents, turning the row off reports a removal at position 3 and leaves positions 0 to 2 alone. The flag must change before the notification, so the count already matches when the view reads it.

Those precise notifications are only correct if the state really changes. Announcing a removal for a row that is already gone would leave the view's idea of the item count out of step with the adapter's, and `RecyclerView` can fail on that kind of inconsistency. So the setter returns early when the requested value equals the current one. The choice also has to survive new data: `setDocuments` replaces only the list, so a hidden help row stays hidden.

A test should pin the untouched adapter first: count 1 when empty and 4 with three documents. Then, with the row off, it should expect 0 and 3, including after another `setDocuments` call. An observer registered on the adapter should see one removal at position 3 when the row goes, one insertion at position 3 when it returns, and nothing when the same value is passed twice. The class comment needs adjusting too, since it calls the documents list the only shared state.

@@ -1,10 +1,11 @@
 /*
- * Lists onboarding documents in a RecyclerView, followed by one extra help row at the end.
- * getItemCount and getItemViewType map any position past the document list to the help row and
- * split documents by their instant flag. onCreateViewHolder then inflates the matching layout and
- * checks its required children, and onBindViewHolder fills titles, descriptions and status through
- * the shared bindStatus helper. The documents list is the only shared state and is replaced as a
- * whole by setDocuments. Every row, the help row included, forwards taps to the listener with its
+ * Lists onboarding documents in a RecyclerView, followed by one extra help row at the end unless
+ * setHelpRowVisible turns it off. getItemCount and getItemViewType map any position past the
+ * document list to the help row and split documents by their instant flag. onCreateViewHolder then
+ * inflates the matching layout and checks its required children, and onBindViewHolder fills titles,
+ * descriptions and status through the shared bindStatus helper. The shared state is the documents
+ * list, replaced as a whole by setDocuments, and the help row flag.
+ * Every row, the help row included, forwards taps to the listener with its
  * document, or null for the help row.
  */
 package com.obvevel.commerce.ui.onboarding.buyer.adapters;
@@ -52,6 +53,11 @@
      */
     @NotNull
     public List<OnboardingDocument> documents;
+    /**
+     * Whether the help row follows the documents. It is shown by default and changed only through
+     * setHelpRowVisible, which also notifies the view.
+     */
+    private boolean helpRowVisible = true;
 
     /**
      * Shows the document's verification status in {@code statusView} and, for rejected documents,
@@ -166,6 +172,26 @@
     public final void setDocuments(@NotNull List<OnboardingDocument> documents) {
         this.documents = documents;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the help row after the documents. Only that row is inserted or removed, so the
+     * document rows are not redrawn. The choice is kept when setDocuments replaces the list.
+     */
+    public final void setHelpRowVisible(boolean visible) {
+        // A repeated value must not notify, because no row is added or removed.
+        if (this.helpRowVisible == visible) {
+            return;
+        }
+
+        this.helpRowVisible = visible;
+        // The help row sits right after the last document, so its position is the list size.
+        int helpPosition = this.documents.size();
+        if (visible) {
+            this.notifyItemInserted(helpPosition);
+        } else {
+            this.notifyItemRemoved(helpPosition);
+        }
     }
 
     @Override
@@ -343,12 +369,13 @@
     }
 
     /**
-     * Always one more than the list size, so an empty list still shows the help row.
+     * One more than the list size while the help row is shown, so an empty list still shows that
+     * row. With the help row turned off it is the list size, so an empty list has no rows.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the help item at the end.
-        return this.documents.size() + 1;
+        // One extra row for the help item at the end, when it is shown.
+        return this.documents.size() + (this.helpRowVisible ? 1 : 0);
     }
 
     /**
